The helper maps primitive classes to their wrappers and back, but it can only start from a Class object. Metadata often names a type as text, and Class.forName rejects keywords such as "int" or "boolean", so every caller holding a primitive's name has to keep its own table to turn it into a class.

The helper should resolve a primitive's keyword name to its primitive class, and also straight to the wrapper class. It should cover the same nine types, void included, and answer null for names it does not know. Existing wrap and unwrap behaviour stays as it is.

Today the static initializer builds two tables, PRIMITIVES_TO_WRAPPERS and WRAPPERS_TO_PRIMITIVE. It fills both from one list of nine put calls, from boolean/Boolean through void/Void, and then publishes them as unmodifiable views. Every public lookup, wrap, unwrap and isWrapperType, takes a Class as its input. That works once a caller already holds int.class. It does nothing for a caller that only has the string "int", which is how a type usually arrives in configuration or converter metadata.

The gap matters because the standard way from a name to a class fails for exactly these nine types. Class.forName("int") throws rather than returning int.class, because primitives are not loaded by name. So any code that reads a type name and wants to feed it to wrap has to special-case the keywords itself. That duplicates knowledge this class already owns in its put list.

I want one more table, keyed by name, built from the same pairs so it can never drift from the other two. The simplest source is the keys of p2w after the nine put calls. For each primitive class I store its getName() under that name. For primitives getName() is the bare keyword, so int.class gives "int" and void.class gives "void". I build it with a loop after the puts rather than widening the private put helper with a third map argument. Widening put would mean rewriting all nine calls for no gain. The loop reads the finished table, so whatever pairs put has written are exactly what the name table sees. The result is published through Collections.unmodifiableMap like the others, in a new private field, NAMES_TO_PRIMITIVE.

On top of it I add two static lookups. primitiveForName turns a keyword into the primitive class. wrapperForName goes one step further and hands back the wrapper through PRIMITIVES_TO_WRAPPERS. I considered having only the first and letting callers compose it with wrap. But wrap returns its argument unchanged on a miss, and for a null argument it returns null, so the composition is a little subtle. A caller who just wants the boxed type for a declared field type is better served by a direct method. Both are static, like wrap and unwrap. The instance-method shape of isWrapperType is an oddity I do not want to copy.

The misses need a clear contract. wrap and unwrap fall back to their input when there is no counterpart. A name lookup has nothing sensible to fall back to, because returning the string is not a class. So both new methods return null for an unknown name. The match is exact and case sensitive. "Integer", "java.lang.Integer", "INT" and " int" all yield null. That keeps the method from silently guessing, and it leaves resolving ordinary class names to Class.forName where they belong. A null name is checked explicitly and returns null, mirroring the null checks at the top of wrap and unwrap. The map itself would also tolerate a null key lookup.

Two examples under the new lines: primitiveForName("int") gives int.class, and wrapperForName("int") gives Integer.class. primitiveForName("void") gives void.class, and wrapperForName("void") gives Void.class, since void is in the put list. primitiveForName("String") gives null, and wrapperForName("String") gives null as well, because wrapperForName only dereferences the primitive when it is not null. Under the present lines none of these calls exist. A caller has to write its own switch, or catch the exception from Class.forName.

Nothing else changes behaviour. The nine put calls, the put helper, wrap, unwrap, the key-set accessors and isWrapperType are untouched. ConfigurationHelper's call to ClassHelper.wrap keeps compiling and keeps returning the same class. The comments need mending where they become false. The static block comment speaks of "both maps" and "the two accessors", so I reword it to cover all the tables. The header comment and class Javadoc get a sentence about the name lookup, so the file's stated purpose matches what it does.

A test should pin down several things. All nine keywords resolve, each to the class whose getName() it is. wrapperForName agrees with wrap(primitiveForName(name)) for every one of them. Null, the empty string, wrapper simple names, fully qualified wrapper names and differently cased keywords all return null from both methods. The existing round trip, where unwrap(wrap(p)) equals p for every entry of allPrimitiveTypes, should still hold, to show the added table disturbed nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps each Java primitive type, void included, to its wrapper class and back. Both lookup tables
  * are filled pair by pair in one static block, so every entry exists in both directions. The wrap
- * and unwrap methods look a class up and return it unchanged when it has no counterpart.
+ * and unwrap methods look a class up and return it unchanged when it has no counterpart. A third
+ * table, built from the same pairs, resolves a primitive's keyword name such as "int" to its class.
  */
 package com.zallador.cloudstreams.metadata.converter;
 
@@ -12,6 +13,7 @@
 
 /**
  * Helper class to get the wrapped and unwrapped counterpart of a Class.
+ * It can also resolve the keyword name of a primitive type, which Class.forName does not accept.
  * 
  */
 public class ClassHelper {
@@ -20,11 +22,14 @@
 
 	private static final Map<Class<?>, Class<?>> WRAPPERS_TO_PRIMITIVE;
 
+	private static final Map<String, Class<?>> NAMES_TO_PRIMITIVE;
+
 	static {
-		// Both maps are filled while mutable and then published only through unmodifiable views,
-		// so the key sets handed out by the two accessors cannot be changed by callers.
+		// All maps are filled while mutable and then published only through unmodifiable views,
+		// so the key sets handed out by the accessors cannot be changed by callers.
 		final Map<Class<?>, Class<?>> p2w = new HashMap<Class<?>, Class<?>>();
 		final Map<Class<?>, Class<?>> w2p = new HashMap<Class<?>, Class<?>>();
+		final Map<String, Class<?>> n2p = new HashMap<String, Class<?>>();
 
 		put(boolean.class, Boolean.class, p2w, w2p);
 		put(byte.class, Byte.class, p2w, w2p);
@@ -36,8 +41,15 @@
 		put(short.class, Short.class, p2w, w2p);
 		put(void.class, Void.class, p2w, w2p);
 
+		// The name table is derived from the finished primitive table, so it always covers exactly
+		// the same types. For a primitive, getName() is its keyword, e.g. "int" or "void".
+		for (final Class<?> pType : p2w.keySet()) {
+			n2p.put(pType.getName(), pType);
+		}
+
 		PRIMITIVES_TO_WRAPPERS = Collections.unmodifiableMap(p2w);
 		WRAPPERS_TO_PRIMITIVE = Collections.unmodifiableMap(w2p);
+		NAMES_TO_PRIMITIVE = Collections.unmodifiableMap(n2p);
 	}
 
 	/**
@@ -55,6 +67,27 @@
 
 	public static Collection<Class<?>> allWrapperTypes() {
 		return WRAPPERS_TO_PRIMITIVE.keySet();
+	}
+
+	/**
+	 * Resolves the keyword name of a primitive type, for example "int" or "void", to its class.
+	 * The match is exact and case sensitive; a null or unknown name, including a wrapper name such
+	 * as "Integer", yields null.
+	 */
+	public static Class<?> primitiveForName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		return NAMES_TO_PRIMITIVE.get(name);
+	}
+
+	/**
+	 * Resolves the keyword name of a primitive type straight to its wrapper class, so "int" gives
+	 * Integer.class. A null or unknown name yields null.
+	 */
+	public static Class<?> wrapperForName(final String name) {
+		final Class<?> primitive = primitiveForName(name);
+		return (primitive == null ? null : PRIMITIVES_TO_WRAPPERS.get(primitive));
 	}
 
 	public static <T> Class<T> unwrap(final Class<T> clazz) {
